On the end-of-game result screen, if the request for the ending fails or never answers, the result, comment and month-ticket controls and the truth page stay dead: each one checks for a loaded ending and silently does nothing. Using one of them while no ending is available should fetch the ending again, so a player on a poor connection can recover without leaving the screen. Repeated taps must not pile up requests while a recent attempt may still answer. Once an ending is loaded, everything should behave exactly as it does now.

Everything the player can do on this screen hangs on endingResult. The three branches of onViewClicked each wrap their work in a check that it is not null, and openTruthPage returns at once when it is null. That is a sensible guard during the first second or two, but it treats "not loaded yet" and "will never load" as the same thing. If the single request started from init fails, the field stays null and those taps are swallowed for as long as the screen lives.

The refresh listener already admits that a request may not succeed: its comment says the spinner is scheduled to stop after 5000 ms for exactly that case. So the screen knows when to stop looking busy, but after that moment none of these entry points offers a way forward. The natural step is to let the taps that are ignored today ask for the ending again.

I need a rule for when a tap may do that. Reloading on every tap is wrong, because an impatient player tapping three times during a normal load would send three more requests. A loading flag is the obvious alternative, but it has to be cleared on failure as well as on success, and I would have to rely on how the response subscriber reports errors, which I would rather not assume. Time is enough: the code already gives an attempt 5000 ms before it drops the spinner, so I use the same period as the point after which a tap may start another attempt.

To keep those two uses from drifting apart I give the period a name, LOAD_WAIT_MS, and pass it to finishRefresh in place of the literal. Its value is still 5000, so the spinner timing does not change. loadFactData notes SystemClock.elapsedRealtime() when it begins, which covers the first load and any later one alike. I prefer that clock to wall time because a change to the device clock cannot stretch or shorten the wait.

The retry goes through refreshLayout.notifyRefreshListener() and not straight to loadFactData. The listener is where the spinner stop is scheduled before the load begins, and a second attempt should get the same treatment as the first. It also leaves one route into the request, so the start time is always refreshed on the way.

Take a load that starts when the clock reads 20000 and then fails. Today a tap on the comment text at 26000 finds endingResult null and nothing happens, and the same is true at any later time. With the new rule a tap at 23000 is still ignored, since 3000 is below 5000. The tap at 26000 is 6000 after the start, so it launches a new load and the start time becomes 26000. Another tap at 27000 is only 1000 into that attempt and is ignored again. The comparison is a strict less-than, so a tap exactly 5000 ms after the start does retry.

The host activity calls openTruthPage on the fragment, so that method can in principle run before init has bound the views. Today this is harmless because of the early return, and it has to stay harmless. A start time of 0 therefore means no load has begun, and the retry does nothing in that state, so it never reaches an unbound refreshLayout. I also skip it when the fragment is no longer added, since there is no screen left to fill.

An attempt older than the wait may still be running when a retry begins. I considered disposing it, but on a slow connection that could throw away an answer about to arrive, and a player tapping every few seconds might never get one. Leaving both alive means whichever answers first fills the screen, and a later answer fills it again. The automatic GameResultDialog is described as gated by the host's pendingFlag, so a second answer should not open it twice.

In onViewClicked the three identical null checks become one at the top, because the missing-ending case now has an action of its own that does not depend on which view was tapped. The branches keep their dialogs and route arguments as they are. I do not replay the original tap when the retry succeeds: opening a comment page by itself some seconds later, possibly over the result dialog, would be surprising, so the player taps again. The comments that promise these handlers do nothing without an ending also have to be corrected.

A test should pin down both sides of the wait: no second request at 4999 ms after the start, and exactly one at 5000 ms, followed by silence for a tap right after it. It should check that openTruthPage called before init neither throws nor sends a request. Finally, with an ending loaded, each control should open what it opens now and trigger no load, however much time has passed.

@@ -4,11 +4,12 @@
  * fills the result text, the player like list and the month-ticket entry. The first successful
  * load in a game also opens a GameResultDialog, gated by the host's pendingFlag. Later like
  * notifications for the same room update likeList in place and redraw only the affected row
- * through a payload. Click handlers and openTruthPage read endingResult and do nothing until a
- * load has stored it.
+ * through a payload. Click handlers and openTruthPage read endingResult; while it is missing they
+ * start the load again, once the latest attempt has had LOAD_WAIT_MS to answer.
  */
 package com.evroro.game.gaming.stage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -127,9 +128,9 @@
         refreshLayout.setOnRefreshListener(new RefreshTriggerListener() {
             @Override
             public void onRefreshAction(RefreshLayout refreshLayout) {
-                // Schedules the spinner to stop after 5000 ms in case the request never succeeds;
+                // Schedules the spinner to stop after LOAD_WAIT_MS in case the request never succeeds;
                 // onEndingLoaded stops it sooner with finishRefresh(true).
-                GameFactFragment.this.refreshLayout.finishRefresh(5000);
+                GameFactFragment.this.refreshLayout.finishRefresh(LOAD_WAIT_MS);
                 loadFactData();
             }
         });
@@ -145,10 +146,32 @@
     public GameResultDialog resultDialog;
 
     /**
+     * Time in milliseconds that one load attempt gets before the spinner stops and a tap may
+     * start another attempt.
+     */
+    private static final int LOAD_WAIT_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load began, or 0 before the first one.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Starts the load again for a tap that found no ending. Ignored before the first load, once
+     * the fragment is detached, and while the latest attempt may still answer.
+     */
+    private void reloadMissingEnding() {
+        if (loadStartedAt == 0 || !isAdded()) return;
+        if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS) return;
+        refreshLayout.notifyRefreshListener();
+    }
+
+    /**
      * Requests the ending with an empty BaseReq on the IO scheduler and delivers the response on
      * the main thread, where the views can be touched.
      */
     private void loadFactData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().getEnding(new BaseReq()))
                 .subscribe(new ResponseSubscriber() {
 
@@ -209,11 +232,14 @@
     }
 
     /**
-     * Does nothing until an ending is loaded. It routes to the truth page with the drama id and
-     * the truth URL taken from that ending.
+     * Routes to the truth page with the drama id and the truth URL taken from the loaded ending.
+     * Without an ending it opens nothing and only asks for the load to be tried again.
      */
     public void openTruthPage() {
-        if (endingResult == null) return;
+        if (endingResult == null) {
+            reloadMissingEnding();
+            return;
+        }
         ARouter.getInstance().build("/game/GameTrueActivity").withString("dramaId", endingResult.getDramaID()).withString("trueUrl", endingResult.getTruthUrl()).navigation(activity);
     }
 
@@ -263,25 +289,24 @@
     }
 
     /**
-     * Each branch is ignored until endingResult is set. The comment page also receives the room
-     * number from the host presenter, which creates the room entry if there is none yet.
+     * Until endingResult is set, a click only asks for the load to be tried again. The comment
+     * page also receives the room number from the host presenter, which creates the room entry if
+     * there is none yet.
      */
     public void onViewClicked(View v) {
+        if (endingResult == null) {
+            reloadMissingEnding();
+            return;
+        }
         if (v.getId() == R.id.tv_game_result) {
-            if (endingResult != null) {
-                resultDialog = new GameResultDialog(activity, endingResult.getFactImg(), GameRoomUtils.isWinResult(endingResult.getFactResult()), endingResult.getShare());
-                resultDialog.show();
-            }
+            resultDialog = new GameResultDialog(activity, endingResult.getFactImg(), GameRoomUtils.isWinResult(endingResult.getFactResult()), endingResult.getShare());
+            resultDialog.show();
         } else if (v.getId() == R.id.tv_comment) {
-            if (endingResult != null) {
-                ARouter.getInstance().build("/game/DramaCommentActivity").withInt("type", 1)
-                        .withString("dramaId", endingResult.getDramaID())
-                        .withInt("roomNum", activity2.presenter.getOrCreateEnterRoom().getRoomNumber()).navigation(activity);
-            }
+            ARouter.getInstance().build("/game/DramaCommentActivity").withInt("type", 1)
+                    .withString("dramaId", endingResult.getDramaID())
+                    .withInt("roomNum", activity2.presenter.getOrCreateEnterRoom().getRoomNumber()).navigation(activity);
         } else if (v.getId() == R.id.tv_vote_mouth_card) {
-            if (endingResult != null) {
-                new MonthTicketDialog(activity, endingResult.getDramaID(), "1", true).show();
-            }
+            new MonthTicketDialog(activity, endingResult.getDramaID(), "1", true).show();
         }
     }
 
